Main photo upload only accepts a decoded Bitmap. An app holding the photo as encoded image data, for example a JPEG read from a file or a network response, must decode it first and handle unreadable data itself. Let callers upload the main photo straight from image bytes, with missing, empty or unreadable data reported through the usual listener. Existing Bitmap uploads must behave as before.

The only upload entry point here is uploadMainPhoto, which takes a Bitmap documented as "should not be null", together with an IMMyself.OnActionProgressListener. Callers can already read the main photo as a byte array through getMainPhotoBytes, but there is no matching way to send one. Anyone with encoded data has to call BitmapFactory themselves, remember that a failed decode comes back as null rather than as an exception, and turn that null into an error of their own. That is easy to miss, and it belongs next to the upload.

I want a separate method, uploadMainPhotoBytes, that checks the array, decodes it and hands the resulting Bitmap to uploadMainPhoto. An overload with the same name is tempting, but a literal null as the first argument would then match both Bitmap and byte[], and such a call would stop compiling. A distinct name avoids that and echoes getMainPhotoBytes. Delegating, rather than filling in a second ImageUploadTask, keeps the wiring of UploadFailBridge, UploadDoneBridge and ProgressForwarder in one place, so both routes report failure, completion and progress the same way.

Two kinds of bad input deserve different messages. A null or zero-length array is a caller mistake and is rejected before any decoding. A non-empty array that BitmapFactory cannot read is bad data, and passing its null result on would blame a bitmap the caller never supplied. So I check the decode result too. In both cases the listener may be null, so it is tested before onFailure is called, and the method returns without starting an upload.

Take the array {1, 2, 3}. Today a caller decodes it, gets null and has to notice. With the new method the listener receives "data isn't a readable image." and nothing is uploaded. For new byte[0] or null it receives "data shouldn't be null or empty.". For the bytes of a valid 32 by 24 PNG, decodeByteArray yields a 32 by 24 Bitmap, and the upload goes ahead exactly as if the caller had passed that Bitmap. Decoding happens on the calling thread, which matters for large photos, so the comment on the method should say so. Any orientation tag in a JPEG is not applied, just as when a caller decodes with the same BitmapFactory call.

The Bitmap method keeps its signature and body; its comment only gains a pointer to the byte variant. BitmapFactory needs an import and sits in the same platform package as Bitmap. Tests should pin down the two failure messages, that a null listener with bad data does not throw, and that valid PNG bytes reach completion through the listener. Uploading what getMainPhotoBytes returns would make a good round trip, provided those are the encoded file contents, which is probably so but still has to be checked.

@@ -5,6 +5,7 @@
 import am.imsdk.t.DTNotificationCenter;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import imsdk.data.IMMyself;
@@ -33,6 +34,7 @@
 	
 	/**
 	 * Upload main photo.
+	 * For encoded image data use uploadMainPhotoBytes.
 	 * @param bitmap should not be null
 	 * @param listener
 	 */
@@ -54,6 +56,36 @@
 		imageUploadTask.doneEndListener = new UploadDoneBridge(listener);
 		imageUploadTask.progressListener = new ProgressForwarder(listener);
 		imageUploadTask.start();
+	}
+	
+	/**
+	 * Upload main photo from the bytes of an encoded image, such as a JPEG or PNG file.
+	 * The bytes are decoded on the calling thread before the upload starts.
+	 * @param data should not be null or empty
+	 * @param listener
+	 */
+	public static void uploadMainPhotoBytes(byte[] data, IMMyself.OnActionProgressListener listener) {
+		// Bad input fails at once through the listener if there is one, and no upload is started.
+		if(data == null || data.length == 0) {
+			if(listener != null) {
+				listener.onFailure("data shouldn't be null or empty.");
+			}
+			
+			return;
+		}
+		
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		
+		// The decoder returns null when the bytes are not an image it can read.
+		if(bitmap == null) {
+			if(listener != null) {
+				listener.onFailure("data isn't a readable image.");
+			}
+			
+			return;
+		}
+		
+		uploadMainPhoto(bitmap, listener);
 	}
 	
 	/**
